The slim stage tests only cover moving forward: s1 is saved, then s2 twice. Nothing covers a user going back to a stage that is already stored, for example when the server hands out an earlier stage again. Then the stored row should become the current stage again and carry the new day number. No duplicate row should appear, and the stage that was current until then should lose its flag. A case is wanted that pins this down, because both the "one current stage" rule and the "stored once" rule can break here.

Today the stage test saves s1 with day 2, then s2 with day 0, then s2 with day 1. It checks that s2 is current with day 1, that there are two rows, and that the first row returned, s1, has a current flag of 0. So the update path it exercises only ever touches the stage that is already current. Re-saving a stage that is not current, and whose flag must flip from 0 back to current, is never tried.

That path is different. Saving an older stage has to do three things at once. It has to find the existing row by its server id. It has to clear the flag on the stage that was current, and it has to set the flag on the found row while writing the new day number. A save that only clears flags on new inserts, or that updates the matching row without touching the others, would still pass every present check. Either fault would leave two stages marked current, or none.

I want a separate test method rather than more saves bolted onto the existing one. The existing test's comments describe its own sequence, and its index-based check assumes s1 is the first row returned. Extending it would mean rewriting that narrative and changing what it pins, and I do not want to loosen or blur it.

The new sequence is s1 with day 2, s2 with day 0, then s1 again with day 4. Under the present tests this sequence is simply never run, so nothing is asserted about it. Under the new test, getCurrentUserSchemaStage must return s1 with day number 4, and getAllUserSchemaStage must return exactly 2 rows. The s2 row must report a current flag of 0, and the stored s1 row must carry day number 4, not the old 2. That last check matters because it proves the row was really updated in place. A flag change on the old row alone would not show that.

I do not want the new assertions to depend on the order getAllUserSchemaStage returns rows in. The existing test can use index 0 because s1 was inserted first and never saved again. After s1 is updated, the order is probably still by insertion, but I have not checked that, and the test should not rest on it. So I look rows up by server id with a small private helper next to the existing stage builder. It walks the list and returns the stage whose getStageServerId equals the wanted id. If none matches, it fails the test with a message naming the id. That needs JUnit's fail, which is a new static import alongside assertEquals and assertNull. The helper returns null after fail only to satisfy the compiler, because fail throws.

I deliberately assert no positive value for the current flag. The existing test only ever compares getCurrentStage against 0, and the exact value used for "current" is not something these lines establish. Whether a stage is current is checked through getCurrentUserSchemaStage instead. I also leave the stage code out of the assertions and keep to server id and day number, which the existing test already reads the same way.

The file header lists the tests in order and says there are three. It must now say four, describe the new case second, and renumber the task and meal tests as third and fourth. Otherwise the comment becomes false. The class doc's "one current stage" wording still holds and needs no change. The @After cleanup already closes the helper and clears the static instance after every test, so the new method gets a fresh database like the others. It needs no setup of its own beyond its three saves.

What the test pins down, in the end, is that a second save of an earlier server id makes it current again. The row count stays at two, the previous current stage is demoted, and the day number is written to the existing row. If the DAO ever inserts instead of updating, the size check fails at 3. If it forgets to demote s2, the flag check on s2 fails. If it only flips flags without writing the day, the stored s1 day number of 2 fails the last check.

@@ -1,7 +1,8 @@
 /*
- * Exercises ISlimDao on slim_test.db in three tests. The first checks stage saving: only the last
- * saved stage is current, and a server stage id is stored once. The second checks that the day
- * task is built from the current stage and reused on later calls. The third checks that meal
+ * Exercises ISlimDao on slim_test.db in four tests. The first checks stage saving: only the last
+ * saved stage is current, and a server stage id is stored once. The second checks that saving an
+ * earlier stage again makes it current again in its existing row. The third checks that the day
+ * task is built from the current stage and reused on later calls. The fourth checks that meal
  * history rows are read and deleted by task code together with meal. The cast application is
  * passed to getUserDayTask. After each test the helper is closed and the static helper cleared.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The slim plan's local rules: one current stage, today's task built from it, meal records per task. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,19 @@
         return stage;
     }
 
+    /**
+     * Returns the stored stage with the given server id, failing the test if there is none.
+     */
+    private static UserSchemaStageModel findByServerId(List<UserSchemaStageModel> stages, String stageServerId) {
+        for (UserSchemaStageModel stage : stages) {
+            if (stageServerId.equals(stage.getStageServerId())) {
+                return stage;
+            }
+        }
+        fail("no stored stage with server id " + stageServerId);
+        return null;
+    }
+
     @Test
     public void onlyTheLastSavedStageIsCurrentAndAServerStageIsStoredOnce() {
         // The sequence is s1, then s2 twice. The second save of s2 updates its row, so s2 ends
@@ -71,6 +86,25 @@
         assertEquals(0, all.get(0).getCurrentStage());
         // Stage names come from a table keyed by stage code; code 2 maps to 第二阶段.
         assertEquals("第二阶段", slimDao.getSchemaStageByCode(2).getStageName());
+    }
+
+    @Test
+    public void resavingAnEarlierStageMakesItCurrentAgainWithoutANewRow() {
+        // The sequence is s1, s2, then s1 again with a later day. The third save finds the s1 row
+        // by its server id and updates it, so the current stage flips back to s1.
+        slimDao.saveCurrentSchemaStage(stage("s1", 1, 2));
+        slimDao.saveCurrentSchemaStage(stage("s2", 2, 0));
+        slimDao.saveCurrentSchemaStage(stage("s1", 1, 4));
+
+        UserSchemaStageModel current = slimDao.getCurrentUserSchemaStage();
+        assertEquals("s1", current.getStageServerId());
+        assertEquals(4, current.getStageDayNo());
+        // Still two rows, looked up by server id rather than position. s2 has lost its current
+        // flag, and the stored s1 row carries the new day number.
+        List<UserSchemaStageModel> all = slimDao.getAllUserSchemaStage();
+        assertEquals(2, all.size());
+        assertEquals(0, findByServerId(all, "s2").getCurrentStage());
+        assertEquals(4, findByServerId(all, "s1").getStageDayNo());
     }
 
     @Test
